Several tests in the document round-trip suite only go halfway. The timing constraint, transparent bridge, slices and transTypeDefs tests parse hand-written XML and then check the written text with contains or endsWith. They never read that written text back. So a write that produces text which looks right but no longer binds, or binds to different values, would go unnoticed. Each of these tests should also read its own output and find the same values it found in the hand-written input: the trimmed ids, the float, the enums, the slice structure and the child counts.

Today the timing constraint test parses a start tag built with open, with a padded xml:id attribute. It asserts five values and then writes the object. It checks the output only as text: a fixed list of fragments, each tested with contains. The transparent bridge test does the same, with a contains check on the attributes and an endsWith on the isPresent child. The slices test reads with a declared type, checks the two slices, writes through wrap and compares the tail of the text. The transTypeDefs test reads three empty children and asserts on the tail of write(defs). None of them hands its written output back to a reader.

That leaves a gap in what the suite calls a round trip. A text check shows that certain fragments are present. It does not show that the output is a document the context accepts, or that it binds to the same values. The padded xml:id and masterRef values are a good example. The tests check that " t1 " reads as "t1" and " m0 " as "m0", but never that the trimmed value reads back unchanged a second time. The same goes for the float 2.5, the enum attributes and the empty range element that must yield a Range rather than null.

I want each of these four tests to read its own written XML and repeat the value checks on the result. The text checks stay exactly as they are. The new checks are added after them, so nothing is loosened.

For the timing constraint and the slices, the value checks are long enough that repeating them inline would double the test bodies. So I move them into two private static helpers, assertTiming and assertSlices. Each test calls its helper once on the parsed input and once on the object read from the written text. The bridge has three assertions and transTypeDefs two, so there I repeat them inline on a second variable named again rather than add helpers. The comment about an empty range element yielding a Range object moves into assertSlices with the assertion it explains. The slices test already uses Xml.read(CONTEXT, xml, SlicesType.class) for the first read, so the re-read uses the same call on the written string. SlicesType has no root element, and the plain read would not know what to bind it to.

I considered an alternative: compare the re-read objects with the originals through some equality, or write a second time and compare the two strings. The bound classes probably have no value equality, and I do not want to add any to them from a test. Comparing two written strings would only show that writing is stable. It would not show that the values are right. Checking the named values directly through the same getters the tests already use is the most direct statement of what must hold.

For the timing constraint, the first read sees xml:id=" t1 " and gives getId() "t1". The written text then holds xml:id="t1", according to the contains check already in the test. Reading that gives "t1" again, along with 2.5f, EdgeValueType.FALL, DelayValueType.MAX and "clk". If writing ever emitted the value as something like "2.50" or dropped the xml prefix, the text checks might or might not catch it, but assertTiming on the re-read object would fail on the specific value.

For the slices, the first read gives two slices: the first with id "s1", two pathSegment entries and a Range, the second with null id, null range and one pathSegment. The written text ends with the same structure, except that the id is now "s1" rather than " s1 ". Reading it back through assertSlices must give exactly the same answers, including the nulls on the second slice. That pins down that an absent xml:id and an absent range are not turned into empty values on the way out.

In transTypeDefs I also keep the written string in a local. Its endsWith assertion now passes the string as the failure message, as the other tests do, so a failure shows the actual output. The re-read must again give three children, the first of class TransTypeDef. For the bridge, the re-read must give masterRef "m0", id "b1" and isPresent text "EN == 1".

The helpers are static and take only the object to check. They sit beside real and assertBinds at the end of the class. Their doc comments say which test's data they describe, because the expected values are written into them. No test outside these four changes, and the class header comment stays accurate, since it already describes tests that write or read and check values.

@@ -74,17 +74,16 @@
         // here. The padded xml:id " t1 " is read as "t1", and the text 2.5 becomes a float.
         TimingConstraint timing = (TimingConstraint) read(open("timingConstraint")
             + " clockName=\"clk\" clockEdge=\"fall\" delayType=\"max\" xml:id=\" t1 \">2.5</timingConstraint>");
-        assertEquals(2.5f, timing.getValue());
-        assertSame(EdgeValueType.FALL, timing.getClockEdge());
-        assertSame(DelayValueType.MAX, timing.getDelayType());
-        assertEquals("clk", timing.getClockName());
-        assertEquals("t1", timing.getId());
+        assertTiming(timing);
         // Each piece is checked with contains rather than against the whole string, so attribute
         // order in the output is not asserted.
         String xml = write(timing);
         for (String part : new String[] {"clockName=\"clk\"", "clockEdge=\"fall\"", "delayType=\"max\"", "xml:id=\"t1\"", ">2.5</"}) {
             assertTrue(xml.contains(part), xml);
         }
+        // Reading the written text again gives the same values, so the trimmed id, the float and
+        // the enums survive a second pass.
+        assertTiming((TimingConstraint) read(xml));
     }
 
     @Test
@@ -100,6 +99,11 @@
         // closes the element.
         assertTrue(xml.contains("masterRef=\"m0\"") && xml.contains("xml:id=\"b1\""), xml);
         assertTrue(xml.endsWith("><isPresent>EN == 1</isPresent></transparentBridge>"), xml);
+        // The written text reads back to the same values as the hand-written input.
+        TransparentBridge again = (TransparentBridge) read(xml);
+        assertEquals("m0", again.getMasterRef());
+        assertEquals("b1", again.getId());
+        assertEquals("EN == 1", again.getIsPresent().getValue());
     }
 
     @Test
@@ -131,21 +135,15 @@
             + "<slice><pathSegments><pathSegment/></pathSegments></slice></slices>";
         // SlicesType has no root element, so the read names the class to bind to.
         SlicesType slices = Xml.read(CONTEXT, xml, SlicesType.class);
-        assertEquals(2, slices.getSlice().size());
-        SliceType first = slices.getSlice().get(0);
-        assertEquals("s1", first.getId());
-        assertEquals(2, first.getPathSegments().getPathSegment().size());
-        // An empty range element still yields a Range object, not null.
-        assertSame(Range.class, first.getRange().getClass());
-        SliceType second = slices.getSlice().get(1);
-        assertNull(second.getId());
-        assertNull(second.getRange());
-        assertEquals(1, second.getPathSegments().getPathSegment().size());
+        assertSlices(slices);
         // wrap supplies the slices element name. The expected output equals the input, except that
         // " s1 " is trimmed to "s1".
         String written = write(wrap("slices", slices));
         assertTrue(written.endsWith("><slice xml:id=\"s1\"><pathSegments><pathSegment/><pathSegment/></pathSegments><range/></slice>"
             + "<slice><pathSegments><pathSegment/></pathSegments></slice></slices>"), written);
+        // The written text, read with the same declared type, gives the same two slices, with the
+        // absent id and range still null on the second.
+        assertSlices(Xml.read(CONTEXT, written, SlicesType.class));
     }
 
     @Test
@@ -205,7 +203,38 @@
         assertSame(TransTypeDef.class, defs.getTransTypeDef().get(0).getClass());
         // Only the end of the written output is compared, so the namespace declarations on the
         // start tag are not asserted.
-        assertTrue(write(defs).endsWith("><transTypeDef/><transTypeDef/><transTypeDef/></transTypeDefs>"));
+        String xml = write(defs);
+        assertTrue(xml.endsWith("><transTypeDef/><transTypeDef/><transTypeDef/></transTypeDefs>"), xml);
+        // Reading the written text again gives three TransTypeDef objects once more.
+        TransTypeDefs again = (TransTypeDefs) read(xml);
+        assertEquals(3, again.getTransTypeDef().size());
+        assertSame(TransTypeDef.class, again.getTransTypeDef().get(0).getClass());
+    }
+
+    /** Checks the values of the timing constraint in timingConstraintIsReadAndWritten. */
+    private static void assertTiming(TimingConstraint timing) {
+        assertEquals(2.5f, timing.getValue());
+        assertSame(EdgeValueType.FALL, timing.getClockEdge());
+        assertSame(DelayValueType.MAX, timing.getDelayType());
+        assertEquals("clk", timing.getClockName());
+        assertEquals("t1", timing.getId());
+    }
+
+    /**
+     * Checks the two slices in slicesAreReadWithADeclaredTypeAndWritten: the first with an id and
+     * a range, the second with neither.
+     */
+    private static void assertSlices(SlicesType slices) {
+        assertEquals(2, slices.getSlice().size());
+        SliceType first = slices.getSlice().get(0);
+        assertEquals("s1", first.getId());
+        assertEquals(2, first.getPathSegments().getPathSegment().size());
+        // An empty range element still yields a Range object, not null.
+        assertSame(Range.class, first.getRange().getClass());
+        SliceType second = slices.getSlice().get(1);
+        assertNull(second.getId());
+        assertNull(second.getRange());
+        assertEquals(1, second.getPathSegments().getPathSegment().size());
     }
 
     /**
